When a map from composer actions to action states fails to decode, the error says only "invalid enum value, something is very wrong!!", whether the key or the value was bad. The message should say which side failed, the raw tag and the entry position.

The read path takes a 4-byte count and then, for each entry, reads two 1-based tags. It subtracts one from each and indexes `ComposerAction.values()` and `ActionState.values()`. A bad tag throws IndexOutOfBoundsException. Both catch blocks pass the same fixed text to `Union$$ExternalSyntheticBUOutline0.m` along with the cause. The tag is read inline inside the array index, so it is gone by the time the catch runs. Nothing in the message says whether the key or the value was wrong, what number came over the wire, or how far into the buffer the bad entry sits. The exception text only gives the computed array index, such as -1 for a tag of 0, not the tag itself.

My fix is to read each tag into a local first and then do the lookup in the try. The catch can then build a message from the enum name, the raw tag, the entry index and the declared size. I also flatten the nested try blocks into two separate ones. The key is resolved and checked before the value tag is read, just as today, so the order of reads does not change.

I keep the existing phrase "invalid enum value" and the trailing "something is very wrong!!", so anyone searching for the old wording still finds it. The helper call, the cause passed to it, and the `return null` after it all stay the same.

The `getInt` calls now sit outside the try blocks. This changes nothing, because a short buffer throws BufferUnderflowException, which was never caught here anyway. Only the message text changes for callers. The method doc comment should mention the new details.

Take a first entry with key tag 0 in a map of size 3. Today it reports "invalid enum value, something is very wrong!!". With the change it reports "invalid enum value 0 for ComposerAction key of map entry 0 of 3, something is very wrong!!". A bad value tag in the second entry would instead name ActionState, the value side, and entry 1.

A test should feed a zero key tag and a zero value tag and assert the two distinct messages. It should also check that a valid round trip through write and read is unaffected.

@@ -24,7 +24,8 @@
      * Reads size pairs and turns each 1-based tag back into a constant by subtracting one and
      * indexing values(). A tag of 0, or one past the last constant, raises
      * IndexOutOfBoundsException, which goes to the shared error helper and makes the method return
-     * null.
+     * null. The message names the enum that failed (key or value), the raw tag read from the
+     * buffer, and the entry position out of the declared size.
      */
     public static MapBuilder read_2(ByteBuffer byteBuffer) {
         int size = byteBuffer.getInt();
@@ -32,16 +33,19 @@
         // the value from its later entry.
         MapBuilder mapBuilder = new MapBuilder(size);
         for (int index = 0; index < size; index++) {
+            int composerActionTag = byteBuffer.getInt();
+            ComposerAction composerAction;
             try {
-                ComposerAction composerAction = ComposerAction.values()[byteBuffer.getInt() - 1];
-                try {
-                    mapBuilder.put(composerAction, ActionState.values()[byteBuffer.getInt() - 1]);
-                } catch (IndexOutOfBoundsException actionStateError) {
-                    Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", actionStateError);
-                    return null;
-                }
+                composerAction = ComposerAction.values()[composerActionTag - 1];
             } catch (IndexOutOfBoundsException composerActionError) {
-                Union$$ExternalSyntheticBUOutline0.m("invalid enum value, something is very wrong!!", composerActionError);
+                Union$$ExternalSyntheticBUOutline0.m("invalid enum value " + composerActionTag + " for ComposerAction key of map entry " + index + " of " + size + ", something is very wrong!!", composerActionError);
+                return null;
+            }
+            int actionStateTag = byteBuffer.getInt();
+            try {
+                mapBuilder.put(composerAction, ActionState.values()[actionStateTag - 1]);
+            } catch (IndexOutOfBoundsException actionStateError) {
+                Union$$ExternalSyntheticBUOutline0.m("invalid enum value " + actionStateTag + " for ActionState value of map entry " + index + " of " + size + ", something is very wrong!!", actionStateError);
                 return null;
             }
         }
